When an image in the full-screen viewer fails to load, the page shows an error icon and stays that way. The icon does nothing when touched, so a brief network drop leaves the reader with no way on that page to ask for the picture again. Tapping the error icon should start loading the same item again, for ordinary photos and for large images alike, with the icon gone and the progress wheel due straight away rather than after the usual pause. First loads should behave as they do now, and existing callers should need no change.

An image page has three visible states today: loading, loaded and failed. The failed state is a dead end. Each failure path cancels the item's pending progress message, hides the wheel and makes the error icon visible, and nothing in those lines gives the icon anything to do. The reader sees that something went wrong, but the page offers no next step.

That matters because many failures here are short-lived. Network and encrypted URIs for large images go through Glide, and photos go through Glide as well, so a lost connection during the load is enough to bring up the icon. A second attempt a few seconds later would often succeed. The viewer already has the page view and the item in hand, so it is the right place to offer that attempt.

The simplest restart is to call loadPosterImage again with the same page and the same item. That function already does everything a fresh load needs: it hides the icon, schedules the wheel and starts the request for the item's type. A separate retry routine would repeat those steps and could drift away from them, so I let the icon's tap go back through the front door.

One detail should differ on a retry. The progress message is posted 1500 ms ahead, which is sensible on a first load because a quick result never makes the wheel flash. After a tap the same wait is poor: the icon vanishes and the page is blank for up to a second and a half, as if the tap had broken something. So the delay becomes a parameter of loadPosterImage, 1500 by default and 0 when the tap calls it.

The failure handling is spread over three places: the photo's Glide listener, the large image's Glide listener, and the subsampling view's event listener. Each one repeats the hideProgress call with fileList.indexOf and then sets the icon visible. A retry needs the page, the item, the wheel and the icon together, so I would rather gather them in one small inner class, ImagePageStatus, with onLoading, onLoaded and onFailed, than pass a fourth thing through every signature.

With that class, the two image branches create a status and report to it, and SubsamplingScaleImageViewEventListener takes the status instead of the item and two views. The showProgress and hideProgress helpers move inside it, since nothing else needs them once the branches report that way. The message key remains the item's index, so duplicate entries still share a key exactly as the existing comment warns.

The choice that needs most care is when to attach the tap. Attaching it in onFailed looks natural, but a page view can be reused for another item, and the large-image path starts its Glide request with no visible link to the page's next item. A late failure of the earlier item could then probably arrive after the page has moved on, and a tap attached at that moment would load the wrong picture.

Attaching it in onLoading avoids this. Every fill of an image page replaces the click listener with one for the item being filled, so whichever failure makes the icon visible, the tap reloads what the page is meant to show now. The listener sits on a hidden icon until then, which is harmless, because a view hidden through isVisible receives no touches. That also covers repeated tapping: the first tap hides the icon.

Take a photo at index 3 whose request fails after 400 ms. Under the present lines, message 3 is posted for 1500 ms, the failure removes it, the wheel stays hidden and the icon appears; a tap on the icon then has no effect. Under the new lines the first 400 ms are identical, but the tap hides the icon, posts message 3 with a delay of 0 and starts the request again. If it succeeds, onLoaded removes the message and hides the wheel.

Now take a large local file that the subsampling view cannot load. onImageLoadError hides the wheel and shows the icon, both now and afterwards. With the change, a tap runs the same branch again: the view gets the URI with the item's own width and height and a new event listener. If the file is truly broken, the icon simply returns. I accept that, since the file may also have been incomplete at the first attempt, and the reader decides when to stop.

I also consider retrying automatically on failure, without any tap. It would need a limit and a pause between attempts, and on a dead connection it would keep the radio busy for pictures the reader may already have swiped past. A tap is explicit, happens only where somebody is looking, and needs no counter. It also leaves the timing of the error icon on a first failure as it is now.

Two small effects of sharing the class deserve a check. The photo success path gains a call that hides the icon, but the icon is already hidden when that load starts, so nothing visible changes. The order inside onLoading keeps the message posted before the request begins, so a load that ends at once still finds its message and removes it, even with a delay of 0.

Callers are unaffected. The moment publishing screen, the feedback screen and the chat viewer all construct the viewer with positional arguments, and the constructor and show keep their signatures; the new parameter is on a private function and has a default. What still has to be checked on a device is that the icon lies above the image view in both page layouts, and that the viewer's own gesture handling probably lets a plain tap through to it.

A test should pin down a few things. After a failed load the icon is visible, and clicking it hides it and requests the same item again, for a photo and for both large-image routes. The first load posts its message with 1500 ms and a retry with 0. A page refilled with a second item reloads that second item on a tap, even when the first item's failure is what revealed the icon. Finally, a success after a retry leaves both wheel and icon hidden.

@@ -4,8 +4,8 @@
  * onCreateView to inflate a layout for the type code (1 photo, 2 subsampled large image, 3 looping
  * video), then loadPosterImage to fill it. Image pages schedule a delayed message on the shared
  * progressHandler, keyed by the item's index. Finishing or failing removes that message and hides
- * the wheel; failing also shows an error icon. Video views are released when their page leaves the
- * window.
+ * the wheel; failing also shows an error icon, and tapping that icon loads the item again. Video
+ * views are released when their page leaves the window.
  */
 package com.zenrimex.cyvabex.imageviewer
 
@@ -140,17 +140,19 @@
         return mediaView
     }
 
+    /**
+     * Fills one page. progressDelayMs is how long an image page waits before its wheel is due: a
+     * first load holds it back for a moment, a retry asks for it at once.
+     */
     @SuppressLint("CheckResult")
-    private fun loadPosterImage(imageView: View, poster: T) {
+    private fun loadPosterImage(imageView: View, poster: T, progressDelayMs: Long = 1500) {
         when (poster.itemType()) {
             1 -> {
                 val itemLoading = imageView.findViewById<PhotoView>(R.id.photo_view)
-                val progressWheel = imageView.findViewById<ProgressWheel>(R.id.progress_wheel)
-                val errorView = imageView.findViewById<ImageView>(R.id.iv_error)
-                errorView.isVisible = false
-                // The progress message is posted 1500 ms ahead, so a load that finishes sooner
-                // removes it before it is delivered.
-                showProgress(fileList.indexOf(poster), progressWheel)
+                val status = ImagePageStatus(imageView, poster)
+                // By default the progress message is posted 1500 ms ahead, so a load that finishes
+                // sooner removes it before it is delivered.
+                status.onLoading(progressDelayMs)
                 GlideApp.with(itemLoading).load(poster.itemUri()).centerInside()
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
@@ -160,7 +162,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            hideProgress(fileList.indexOf(poster), progressWheel)
+                            status.onLoaded()
                             // Returning false lets Glide still deliver the drawable to the
                             // PhotoView target.
                             return false
@@ -172,8 +174,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            hideProgress(fileList.indexOf(poster), progressWheel)
-                            errorView.isVisible=true
+                            status.onFailed()
                             return false
                         }
                     }).into(DrawableImageViewTarget(itemLoading))
@@ -198,10 +199,8 @@
                 val longImageView = imageView.findViewById<SubsamplingScaleImageView>(
                     R.id.subsampling_scale_imageView
                 )
-                val progressWheel = imageView.findViewById<ProgressWheel>(R.id.progress_wheel)
-                val errorView = imageView.findViewById<ImageView>(R.id.iv_error)
-                errorView.isVisible = false
-                showProgress(fileList.indexOf(poster), progressWheel)
+                val status = ImagePageStatus(imageView, poster)
+                status.onLoading(progressDelayMs)
                 // Encrypted or network URIs are decoded through Glide into a bitmap; any other URI
                 // goes straight to the subsampling view with the item's own width and height.
                 if (uri.isValidEncryptedUri() || URLUtil.isNetworkUrl(uri)) {
@@ -215,8 +214,7 @@
                                 target: Target<Bitmap>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                hideProgress(fileList.indexOf(poster), progressWheel)
-                                errorView.isVisible=true
+                                status.onFailed()
                                 return false
                             }
 
@@ -235,7 +233,7 @@
                                         .dimensions(resource.width, resource.height)
                                 )
                                 longImageView.setOnImageEventListener(
-                                    SubsamplingScaleImageViewEventListener(poster, errorView, progressWheel)
+                                    SubsamplingScaleImageViewEventListener(status)
                                 )
                                 // Returning false lets the request continue to its target.
                                 return false
@@ -257,7 +255,7 @@
                         )
                     )
                     longImageView.setOnImageEventListener(
-                        SubsamplingScaleImageViewEventListener(poster, errorView, progressWheel)
+                        SubsamplingScaleImageViewEventListener(status)
                     )
                 }
             }
@@ -265,31 +263,57 @@
     }
 
     /**
-     * The message carries the progress view as its obj; what progressHandler does with it on
-     * delivery is decided by that class.
-     */
-    private fun showProgress(position: Int, progressBar: View) {
-        val msg = progressHandler.obtainMessage(position, progressBar)
-        progressHandler.sendMessageDelayed(msg, 1500)
-    }
-
-    /**
-     * Removing the message cancels a pending show for this index, and hiding the view covers the
-     * case where it was already delivered. indexOf finds the first equal item, so duplicate
-     * entries share a key.
-     */
-    private fun hideProgress(position: Int, progressBar: View) {
-        progressHandler.removeMessages(position)
-        progressBar.isVisible = false
-    }
-
-    /**
-     * Bound to one item. It is inner so it can reach fileList and hideProgress. Preview and tile
-     * failures are ignored, leaving progress and error state unchanged.
+     * The wheel and the error icon of one image page, bound to the item the page is loading. Both
+     * image page types report here, so a failed load looks the same and can be retried whichever
+     * way the image was decoded.
+     */
+    private inner class ImagePageStatus(private val page: View, private val poster: T) {
+        private val progressWheel = page.findViewById<ProgressWheel>(R.id.progress_wheel)
+        private val errorView = page.findViewById<ImageView>(R.id.iv_error)
+
+        /**
+         * The tap is attached here rather than in onFailed, so the icon always reloads the item
+         * the page was last filled with, even if a late failure of an earlier item revealed it.
+         */
+        fun onLoading(progressDelayMs: Long) {
+            errorView.isVisible = false
+            errorView.setOnClickListener {
+                // The user is waiting for this load, so the wheel is not held back.
+                loadPosterImage(page, poster, 0)
+            }
+            // The message carries the progress view as its obj; what progressHandler does with it
+            // on delivery is decided by that class.
+            val msg = progressHandler.obtainMessage(fileList.indexOf(poster), progressWheel)
+            progressHandler.sendMessageDelayed(msg, progressDelayMs)
+        }
+
+        fun onLoaded() {
+            hideProgress()
+            errorView.isVisible = false
+        }
+
+        fun onFailed() {
+            hideProgress()
+            errorView.isVisible = true
+        }
+
+        /**
+         * Removing the message cancels a pending show for this index, and hiding the view covers
+         * the case where it was already delivered. indexOf finds the first equal item, so
+         * duplicate entries share a key.
+         */
+        private fun hideProgress() {
+            progressHandler.removeMessages(fileList.indexOf(poster))
+            progressWheel.isVisible = false
+        }
+    }
+
+    /**
+     * Reports the outcome of a full load to the status of one page. Preview and tile failures are
+     * ignored, leaving progress and error state unchanged.
      */
     private inner class SubsamplingScaleImageViewEventListener(
-        private val poster: T, private val errorView: ImageView,
-        private val progressWheel: View
+        private val status: ImagePageStatus
     ) : SubsamplingScaleImageView.OnImageEventListener {
         override fun onReady() {
 
@@ -299,8 +323,7 @@
          * A successful full load hides both the wheel and any error icon.
          */
         override fun onImageLoaded() {
-            hideProgress(fileList.indexOf(poster), progressWheel)
-            errorView.isVisible = false
+            status.onLoaded()
         }
 
         override fun onPreviewLoadError(e: Exception?) {
@@ -311,8 +334,7 @@
          * A failed load hides the wheel and shows the error icon.
          */
         override fun onImageLoadError(e: Exception?) {
-            hideProgress(fileList.indexOf(poster), progressWheel)
-            errorView.isVisible=true
+            status.onFailed()
         }
 
         override fun onTileLoadError(e: Exception?) {
